On the DVR loop-recording screen, tapping a period saves it as the stored setting at once, even if the user then leaves without confirming. The device never receives that choice, so the app can remember a period the camera is not using and show it as current the next time. A tapped period should only be a pending choice, shown with the check mark, until the confirm button is pressed; backing out must leave the stored period alone. A pending choice should also survive the screen being recreated. What happens on opening with a given period stays as it is.

The tap handler in initPeriodList does three things: it sets circulatePeriod to the tapped entry, calls PreferencesManager.savePeriod with it, and redraws the list. The second step is the problem. The comment above the handler says plainly that the choice is kept even if the user backs out, while the opening comment of the class says the record-time JSON goes out only from the confirm button. So one gesture changes what the app remembers, and a different one changes what the device does.

The reason a tap writes to the preference lies in how the rows are drawn. In getView the check mark is set with period == PreferencesManager.getPeriod(), so the stored value doubles as the selection model of the list. Without the write, the mark would not move. The activity already has a field for the selection, circulatePeriod, which the handler keeps up to date, but the rows ignore it. The preference is therefore doing two jobs: the last known setting, and the scratch state of an open screen.

Take an incoming value of 180. onCreate divides it by 60, circulatePeriod becomes 3, and initPeriodList stores 3. The user taps 5 and presses back. Today the preference now holds 5, while nothing has been sent to the device for that tap. If the screen later opens with an incoming value that divides to 0, the fallback reads the preference, and the list shows 5 as the current period. With the new behaviour the tap only moves circulatePeriod to 5, the preference still holds 3, and that later opening shows 3.

The fix follows from separating those two jobs. The rows compare against circulatePeriod, and the tap changes that field and redraws without touching PreferencesManager. PeriodAdapter is an inner class that is not static, so it can read the field of its enclosing activity directly. Its constructor and its list of periods can stay as they are, and there is only one place where the selection lives.

I considered giving the adapter its own selected period with a setter. That would make it more self-contained, but then the activity field and the adapter field would have to be kept equal by hand, and what gets confirmed could differ from what is marked. I also considered keeping the write on tap and restoring the old value when the user backs out. That is fragile: the process can end while the screen is open, and the unconfirmed value would then stay in storage with nobody left to undo it.

Sending the period to the device on every tap would also bring both sides into agreement, but it would make the confirm button meaningless and change the camera's setting while someone is still browsing the options. The presence of a confirm step tells me that the tap is meant to be tentative, so the storage should follow the confirm step and not the other way round.

Removing the write has one consequence that needs care. When the activity is recreated, onCreate runs again with the same intent. If the incoming value divides to 0, today's code reads the tapped period back from the preference, so the selection happens to survive. Once the tap no longer stores anything, that accidental safety net is gone, and the selection would fall back to the older stored value. The pending choice therefore has to be carried in the instance state.

The other branch already loses the choice today. Suppose the incoming value is 60 and the user taps 10. On recreation onCreate computes 1 again, and because 1 is not 0, initPeriodList stores 1 over the tapped 10 and marks 1. With the selection written in onSaveInstanceState and read back first, the recreated screen marks 10, and the preference still holds the 1 that was stored when the screen first opened. Both branches then behave alike, which is easier to explain than the present split.

This is why the decision about the starting selection becomes a step of its own, initSelectedPeriod, called from onCreate before the list is built. It has three cases in a clear order: a saved selection wins; otherwise a nonzero incoming period is selected and stored; otherwise the stored period is selected. The last two are exactly the present rule. I check for the key as well as for a non-null bundle, so that a restored bundle without the key goes through the ordinary opening rule instead of leaving a 0 selected.

I keep the write that happens on opening. An incoming period is probably what the device itself reports, so recording it is a different matter from recording a tap: it brings the preference closer to the device. The device settings screen opens this one through launch with its recordTimeIndex, and that call needs no change in form or in meaning. When the selection comes from the instance state I skip the write, because the incoming period was already handled the first time and there is nothing new to record.

The override of onSaveInstanceState is public, like the neighbouring onStop, so it stays legal whichever visibility the base class uses. It calls super first and then puts a single int under its own key. I use a key separate from the one for the intent extra, because the two values are not in the same unit: the extra is divided by 60 on arrival, while the saved selection is already in list units. Sharing one name would invite someone to divide twice.

Some cases are deliberately left alone. An incoming 240 gives 4; if no row offers it, no row is marked either before or after this work, since neither comparison finds a match. A preference that already holds an unconfirmed choice from an earlier visit is not repaired retroactively, as nothing marks it as unconfirmed. It is corrected the next time a nonzero period comes in or the user confirms. I do not want to guess at stored data.

Several comments become false and have to move with the code: the opening description of the class, the field comment that credits initPeriodList with the fallback, the note in onCreate about who handles 0, and the one in the tap handler that presents keeping the choice as intended. The last matters most, because a later reader could take it as a reason to bring the write back. The comment next to the row comparison should say that the mark shows a pending choice.

A test should pin down storage separately from display. Open with 180, tap 5, and check that the row for 5 is selected while PreferencesManager.getPeriod still returns 3; finish without confirming and check it again. Then confirm in a second run and expect 5 to be stored. For recreation, open with 60, tap 10, recreate the activity, and expect 10 marked with 1 stored. Finally, open with 45, which divides to 0, with 2 stored beforehand, and expect 2 both marked and still stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a DVR loop-recording period from a fixed list and push it to the device. The
  * launching caller passes a raw value in the intent, and onCreate divides it by 60 before use.
- * initPeriodList then saves that value as the stored period, or loads the stored one when the
- * result is 0. Each tap in the list writes the choice to PreferencesManager right away, and rows
- * draw their check mark from that stored value. The confirm button saves the period again, sends a
- * record-time JSON to the current connection, updates DvrWrapper and closes the screen.
+ * initSelectedPeriod then selects and stores that value, or selects the stored one when the result
+ * is 0; after a recreation it takes the selection back from the instance state instead. A tap in
+ * the list only changes the selection held by this screen, and rows draw their check mark from it.
+ * The confirm button is what stores a tapped period; it also sends a record-time JSON to the
+ * current connection, updates DvrWrapper and closes the screen.
  */
 package com.cytefen.thinkride.ft.dvr.settings;
 
@@ -47,6 +48,11 @@
      * Intent extra key shared by launch (writer) and onCreate (reader).
      */
     private static final String KEY_CIRCULATE_PERIOD = "key_circulate_period";
+    /**
+     * Instance state key for the selected period. Unlike the intent extra, the value is already in
+     * list units and is not divided again.
+     */
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
     public QMUITopBarLayout topBarLayout;
     public ListView periodListView;
     public QMUIRoundButton confirmButton;
@@ -54,8 +60,9 @@
     public PeriodAdapter periodAdapter;
     public List<Integer> periods;
     /**
-     * Holds the selected period in list units; onCreate overwrites it and initPeriodList may
-     * replace it with the stored value.
+     * Holds the selected period in list units; onCreate overwrites it and initSelectedPeriod may
+     * replace it with the stored or the restored value. After a tap it can differ from the stored
+     * period until the user confirms.
      */
     public int circulatePeriod = 1;
 
@@ -78,11 +85,21 @@
         Intent intent = getIntent();
         int tempPeriod = intent.getIntExtra(KEY_CIRCULATE_PERIOD, 1);
         // Integer division: a missing extra gives the default 1, and 1/60 is 0, which makes
-        // initPeriodList fall back to the stored period; 120 gives 2, and 90 also gives 1.
+        // initSelectedPeriod fall back to the stored period; 120 gives 2, and 90 also gives 1.
         circulatePeriod = tempPeriod/60;
+        // Must run before initPeriodList, whose rows draw their check mark from the selection.
+        initSelectedPeriod(savedInstanceState);
         initTopBar();
         initPeriodList();
         confirmButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tapped period is not stored before confirm, so it has to be carried over a recreation
+        // here.
+        outState.putInt(STATE_SELECTED_PERIOD, circulatePeriod);
     }
 
     @Override
@@ -108,24 +125,39 @@
         periods.add(3);
         periods.add(5);
         periods.add(10);
-        // A nonzero incoming period becomes the stored one before the adapter is built, because
-        // rows compare against the stored value, not this field.
-        if (circulatePeriod != 0) {
+        periodAdapter = new PeriodAdapter(this, periods);
+        LogWrapper.e("period=====",circulatePeriod+"");
+        periodListView.setAdapter(periodAdapter);
+        periodListView.setOnItemClickListener((parent, view, position, id) -> {
+            LogWrapper.e(TAG, "on item clicked!");
+            selectPeriod(periods.get(position));
+        });
+        periodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles which period is selected when the screen opens. A selection kept in the instance
+     * state wins, because the user may have tapped it without confirming and the stored period
+     * does not know about it. Otherwise a nonzero incoming period is selected and stored, and 0
+     * selects the stored period.
+     */
+    public final void initSelectedPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PERIOD)) {
+            // The incoming period was handled on the first creation, so nothing is stored here.
+            circulatePeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD);
+        } else if (circulatePeriod != 0) {
             PreferencesManager.savePeriod(circulatePeriod);
         } else {
             circulatePeriod = PreferencesManager.getPeriod();
         }
-        periodAdapter = new PeriodAdapter(this, periods);
-        LogWrapper.e("period=====",circulatePeriod+"");
-        periodListView.setAdapter(periodAdapter);
-        // The field and the preference both change on every tap, so the check mark moves before
-        // confirm is pressed and the choice is kept even if the user backs out.
-        periodListView.setOnItemClickListener((parent, view, position, id) -> {
-            LogWrapper.e(TAG, "on item clicked!");
-            circulatePeriod = periods.get(position);
-            PreferencesManager.savePeriod(circulatePeriod);
-            periodAdapter.notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Moves the check mark to the given period without storing it. The device does not know about
+     * the choice before confirm is pressed, so backing out must leave the stored period alone.
+     */
+    public final void selectPeriod(int period) {
+        circulatePeriod = period;
         periodAdapter.notifyDataSetChanged();
     }
 
@@ -233,7 +265,9 @@
             // The period serves both as the plural quantity and as the format argument, so 1 and 5
             // can pick different plural forms.
             viewHolder.title.setText(context.getResources().getQuantityString(R.plurals.dvr_period, period, period));
-            viewHolder.checkBox.setSelected(period == PreferencesManager.getPeriod());
+            // Compares against the selection of the activity, not the stored period, so that a
+            // choice that is not confirmed yet is marked too.
+            viewHolder.checkBox.setSelected(period == circulatePeriod);
             return convertView;
         }
     }
